When the course screen asks for the chapter list, comments, play data or course data more than once before the first answer is back, every reply reaches the view in whatever order the server returns them. A slow, older reply can land after a newer one and overwrite it, for example starting the video for a lesson the user has already left. For these four requests, only the reply to the most recent request of each kind should reach the view. Callers should also have a way to ignore all such replies still pending, for example when leaving a course.

Each request method in this presenter builds a GET with OkGo, tags it with the presenter itself and, in the success callback, parses the body with Gson and calls the view if a per-call condition holds. Nothing links one call to the next. If findComments is called twice, two independent callbacks are in flight and each one calls mIView.findComments with its own list when it arrives. The header comment states this openly: the calls share no state besides the view, so they may run in any order.

That is harmless for a one-off action like setCollection, but not for requests that refresh a piece of the screen. findDirectory, findComments, IDClassfindPaly and getCourseData each fill one area of the view: the chapter list, the comment list, the play data passed to beginliveSuccess, and the data passed to CourseDataSuccess. When a second request of the same kind overlaps the first and the replies come back out of order, the older one wins simply because it arrived last. With IDClassfindPaly this is the worst case: the view is told to play data for a palyId the user has already moved away from.

The obvious tool the file points to is cancellation. Every request carries .tag(this), and the header says that is there so OkGo can cancel by that tag. But one tag covers every request the presenter makes. Cancelling by it before a new comment request would also kill an in-flight buyCourse or recordCourse, and that is clearly wrong. Giving each kind its own tag would allow selective cancelling. But whatever cancels by the presenter tag today, probably the base presenter or the activity when the screen closes, would then miss those requests. A reply may also already be on its way to the main thread when the cancel happens. So I keep the tags exactly as they are and solve the ordering on the receiving side.

The approach is a sequence counter per kind: directorySeq, commentsSeq, playSeq and courseDataSeq. When one of the four methods is called, it increments its counter and captures the new value in a final local, requestSeq, which the anonymous StringCallback can read. In onSuccess, before any parsing, the callback compares requestSeq with the current field. If they differ, a newer request of the same kind has gone out since this one, and the reply is dropped without being parsed. If they match, respneseData runs as it does today, with the same null checks and the same view call. Doing the check in onSuccess rather than inside respneseData means a stale body is never run through Gson. It also leaves the existing comments inside respneseData accurate, including the getCourseData note about the outer object, the missing data and a failed inner parse each ending without a callback.

Plain int fields are enough here. OkGo delivers StringCallback.onSuccess on the main thread, and the request methods are probably called from the activity and fragment on the main thread as well. So the increment and the comparison do not race. If that assumption ever changed, the counters would need to become atomic, but I do not want to add that machinery for a case that probably does not occur. Overflow is not a concern either: after wrapping, equality still works, and nobody issues two billion directory requests in one screen.

To cover the "leaving a course" case, I also add a public discardPendingReplies method that increments all four counters. Any reply already in flight then carries an old value and is dropped. Requests sent after the call take the next value and are delivered normally. This is a lighter tool than cancelling: it does not touch the network layer, so buyCourse, recordCourse, isBuyCourse and setCollection are unaffected. It is purely additive. CourseActivity builds the presenter through the same two-argument constructor, and PracticeFrament only holds a reference, so neither needs to change. They can call the new method when it suits them.

I leave out buyCourse and recordCourse on purpose. A purchase message has to reach the view whatever happened in between; dropping it could hide a completed payment. The recordCourse notice only appears on status 10012 and tells the user about new homework; a second play record must not suppress it. isBuyCourse could arguably join the four, but a reply with status 1 passes the whole BuyCourse object for the course that was asked about, and I would rather not widen the change beyond the content-refresh requests the task names. setCollection never calls the view, so there is nothing to order.

One example with the current code: findComments(5, "t1") is called, then findComments(5, "t2"). The reply for t2 arrives first and the view receives its list; then the reply for t1 arrives and the view receives the t1 list, which is what stays on screen. With the counter, the first call sets commentsSeq to 1 and captures 1, and the second sets it to 2 and captures 2. The t2 reply passes (2 equals 2) and reaches the view. The t1 reply finds 1 against 2 and is dropped, so the screen keeps the t2 comments.

A second example: IDClassfindPaly(7) and then IDClassfindPaly(9). Today, if the reply for 7 is slow, beginliveSuccess fires first with 9's data and then with 7's, so the view ends up on lesson 7. After the change, playSeq is 2 when 7's reply arrives with its captured 1, and that reply is discarded. The view only ever sees 9's data. If the replies arrive in request order, both reach the view today. After the change, 7's reply still arrives while playSeq is already 2, so it is dropped too. That is intended: it has been superseded either way.

There is one edge case to state plainly. None of these callbacks override onError. If the newest request of a kind fails, the older reply is still dropped, and the view hears nothing for that kind. Today the view would at least get the older data. I accept this: silence on failure is already how every request in this presenter behaves, and showing superseded data is worse than showing the previous state. Also, if discardPendingReplies runs and no new request follows, nothing of those four kinds reaches the view until the next call. That is exactly what the method promises.

The header comment has to change, because its last sentence would become false for four of the calls. I reword it to say that directory, comments, play data and course data keep a per-kind count, so only the latest reply of each kind reaches the view, and that discardPendingReplies drops those still pending. The remaining calls still share nothing but the view. The new fields get a short comment explaining the counter rule, and the new method gets a Javadoc with a Chinese summary line like the other methods in the file.

For tests, the behaviour to pin down is ordering. With two findComments calls whose responses are fed to their callbacks in reverse order, the view mock should receive exactly one findComments call, with the second request's list. With in-order delivery it should still receive only the second list. After discardPendingReplies, a response delivered to a callback captured before the call should produce no view call, while a request made afterwards should. A test should also confirm that buyCourse and recordCourse replies still reach the view after overlapping calls and after discardPendingReplies, since they are deliberately left outside the counters.

The remaining work is mechanical: four onSuccess overrides gain the comparison, four method heads gain the increment into a final local, and the query parameters, tags, endpoints and parsing stay exactly as they are. No server parameter or response format changes.

@@ -3,7 +3,10 @@
  * purchase check, course data and purchase. Each is a GET tagged with this presenter, so OkGo can
  * cancel them by that tag. Replies are parsed with Gson and passed to CourseIView only when a
  * per-call check holds; otherwise the view hears nothing. The calls share no state besides the
- * view, so they may run in any order.
+ * view, so they may run in any order, with one exception: directory, comments, play data and
+ * course data each keep a count of requests sent, and a reply reaches the view only if no newer
+ * request of the same kind was sent after it. discardPendingReplies drops every such reply still
+ * on the way. The remaining calls share no state besides the view.
  */
 package com.norderen.edu.course.presenter;
 
@@ -30,8 +33,27 @@
 
 public class CoursePresenter extends BasePresenter<CourseIView> {
 
+    // Each counter is bumped when a request of its kind is sent; a reply is passed on only if
+    // the counter still holds the value it had when that request went out.
+    private int directorySeq;
+    private int commentsSeq;
+    private int playSeq;
+    private int courseDataSeq;
+
     public CoursePresenter(Context context, CourseIView mIView){
         super(context, mIView);
+    }
+
+    /**
+     * 丢弃尚未返回的章节、评论、播放和课程数据结果
+     * Replies still on the way for directory, comments, play data and course data are dropped
+     * when they arrive; requests sent after this call are delivered as usual.
+     */
+    public void discardPendingReplies() {
+        directorySeq++;
+        commentsSeq++;
+        playSeq++;
+        courseDataSeq++;
     }
 
     @Override
@@ -44,6 +66,7 @@
      * @param courseId
      */
     public void findDirectory(int courseId) {
+        final int requestSeq = ++directorySeq;
         OkGo.<String>get(ServerApi.IDClassfindDirectory)
                 .tag(this)
                 .params("courseId",courseId)
@@ -51,6 +74,10 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply overtaken by a newer directory request is dropped unparsed.
+                        if (requestSeq != directorySeq) {
+                            return;
+                        }
                         respneseData(response);
                     }
 
@@ -73,6 +100,7 @@
      * @param courseId
      */
     public void findComments(int courseId, String time) {
+        final int requestSeq = ++commentsSeq;
 
         // The time string is sent unchanged as the updateTime parameter next to the course id.
         OkGo.<String>get(ServerApi.Class2Comments)
@@ -83,6 +111,10 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply overtaken by a newer comments request is dropped unparsed.
+                        if (requestSeq != commentsSeq) {
+                            return;
+                        }
                         respneseData(response);
                     }
 
@@ -105,6 +137,7 @@
      * 获取直播地址
      */
     public void IDClassfindPaly(int palyId) {
+        final int requestSeq = ++playSeq;
         OkGo.<String>get(ServerApi.IDClassVideo)
                 .tag(this)
                 .params("palyId", palyId)
@@ -112,6 +145,10 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Play data for a request that a newer one replaced must not start playing.
+                        if (requestSeq != playSeq) {
+                            return;
+                        }
                         respneseData(response);
                     }
 
@@ -199,6 +236,7 @@
      *获取课程数据
      */
     public void getCourseData(int courseId) {
+        final int requestSeq = ++courseDataSeq;
         OkGo.<String>get(ServerApi.GetCourseData)
                 .params("courseId", courseId)
                 .tag(this)
@@ -206,6 +244,10 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply overtaken by a newer course data request is dropped unparsed.
+                        if (requestSeq != courseDataSeq) {
+                            return;
+                        }
                         respneseData(response);
                     }
 
